Loading a page of saved bookmarks sends null references to the story target and read confirmation lookups whenever a bookmark has no remote reference. The story target lookup also runs for an empty page. Only real references should be looked up, and neither request should go out when there are none. A bookmark without a reference must never pick up a story target or read-confirmation flag.

The list of references is built with `map`, so a bookmark that lacks its container, item, target data or `remoteReference` contributes a null. That list goes as it is to `api.getStoryTarget` and `api.getReadConfirmation`. The `references.isNotEmpty()` check guards only the second call, and it counts nulls as references. A page whose only bookmark has no reference therefore still triggers both requests with nothing useful to ask for, and an empty page still triggers the story target request.

The same null causes trouble again when results are matched to bookmarks. `referenceKey` is null for such a bookmark, and both lookups compare with plain equality. A story item whose `contentId` is null would therefore match it, as would a map entry stored under a null key. Whether the server ever answers like that still has to be checked, but the types here allow for null keys in the map, and sending null references makes such an answer more likely. The result would be a bookmark carrying a story target or flag that was never meant for it.

I build the list with `mapNotNull` and put both calls under the existing `isNotEmpty()` check. Both results are matched by key, through `contentId` and the map key, so leaving nulls out of the request does not shift any result to the wrong bookmark. Checking only whether the page has content would not be enough, because a page can have bookmarks and still have no references. Filtering the request alone would also leave the null-to-null match in place, so each lookup now runs only when `referenceKey` is non-null.

Take a page with references "a", null and "b". At present both calls receive all three values; with the new lines they receive "a" and "b". If the story response holds one item with `contentId` "a" and one with null, the second bookmark currently gets the null one, whereas afterwards its `storyItem` is null and "a" still matches the first bookmark. For a page whose only reference is null, the present lines make two requests. The new lines make none, `storyItems` stays null and `storiesResult` stays an empty map.

The story target call still comes before the read confirmation call, and the last story item with a matching `contentId` still wins. `storyItems` no longer needs the mutable copy, since the lookup only reads it. `SavedBookmarkViewModel` loads page "0" through this method, and its call needs no adjustment. A test should pin down that a mixed page sends only the non-null references, in page order, and that a page with no references calls neither endpoint. It should also return a null `contentId` and a null map key from the fakes, and check that a bookmark without a reference receives neither value.

@@ -39,22 +39,23 @@
             val savedBookmarks = data as SavedBookmarksResponse?
 
             if (savedBookmarks != null && savedBookmarks.content != null) {
-                // One reference per bookmark, in page order; a bookmark lacking container, item or
-                // target data contributes null.
-                val references = savedBookmarks.content.map { savedBookmarkItemResponse ->
+                // The references to look up, in page order; a bookmark lacking container, item,
+                // target data or remote reference contributes nothing.
+                val references = savedBookmarks.content.mapNotNull { savedBookmarkItemResponse ->
                     savedBookmarkItemResponse.targetContainer?.item?.targetData?.remoteReference
                 }
 
-                // If this body is null, storyItems stays null and every item gets a null story
-                // item.
-                val storyTargetResponse = api.getStoryTarget(references)
-                val storyItemsList = ResponseUtils.bodyOrNull(storyTargetResponse) as List<StoryTargetItemResponse>?
-                val storyItems = storyItemsList?.toMutableList()
+                // Stays null when there are no references or the body is null; every item then gets
+                // a null story item.
+                var storyItems: List<StoryTargetItemResponse>? = null
 
                 // Starts empty so that, with no references or a failed call, every lookup finds no
                 // flag; a successful call with a null body makes it null, with the same effect.
                 var storiesResult: Map<String?, Boolean?>? = mutableMapOf()
                 if (references.isNotEmpty()) {
+                    val storyTargetResponse = api.getStoryTarget(references)
+                    storyItems = ResponseUtils.bodyOrNull(storyTargetResponse) as List<StoryTargetItemResponse>?
+
                     val confirmationResponse = api.getReadConfirmation(references)
                     if (confirmationResponse.isSuccessful) {
                         storiesResult = confirmationResponse.body() as Map<String?, Boolean?>?
@@ -69,12 +70,18 @@
 
                     val referenceKey = responseItem.targetContainer?.item?.targetData?.remoteReference
 
-                    // If several story items share this contentId, the last one wins.
-                    val storyItem = storyItems?.lastOrNull { it.contentId == referenceKey }
+                    // If several story items share this contentId, the last one wins. A bookmark
+                    // without a reference gets none, even if a story item has a null contentId.
+                    val storyItem = referenceKey?.let { key ->
+                        storyItems?.lastOrNull { it.contentId == key }
+                    }
 
                     // Map keys are unique, so this yields at most one entry; with {a=true,
-                    // b=false} and key b the item gets false, and an absent key gives null.
-                    val downloadStartResponse = storiesResult?.filterKeys { it == referenceKey }
+                    // b=false} and key b the item gets false, and an absent key gives null. A
+                    // missing reference matches no entry, not even one under a null key.
+                    val downloadStartResponse = referenceKey?.let { key ->
+                        storiesResult?.filterKeys { it == key }
+                    }
 
                     val targetContainerData = responseItem.targetContainer
                     val itemData = targetContainerData?.item
